The event log list only displays events: tapping a row does nothing, so the screen hosting it cannot open details for an entry or otherwise react to the user's choice. The adapter should optionally report which event the user tapped, supplied either when the adapter is created or later. Without anyone listening, rows should behave as they do now and not act clickable. Existing code that builds the adapter from just the event list must keep working unchanged, including its item count and the way it reads the shared list.

Right now the adapter only binds data. `onCreateViewHolder` inflates `item_bitacora` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the state text and the formatted timestamp, then paints the dot. Nothing ever attaches a click handler to `itemView`. The adapter also exposes nothing beyond its constructor and the RecyclerView overrides. So a host screen cannot learn which `EventLogManager.Event` the user picked, short of reaching into the RecyclerView itself and translating touches to positions. That is the gap: the list is read-only with no hook for the one interaction a log screen naturally wants.

I want a small callback interface nested in the adapter. It takes the tapped `EventLogManager.Event`, not a position. The host should not have to index back into the list itself. The adapter already owns the mapping from position to event, so it should do that step. A row passes its adapter position to `eventos.get` on bind, and a tap will read the same list in the same way.

The listener can come in two ways. A second constructor takes it, and the existing one-argument constructor delegates to it with null. The activity builds the adapter with only `EventLogManager.getInstance().getEvents()`, so that call must keep compiling and behave exactly as before. A setter also lets the host attach or swap the listener after construction. It calls `notifyDataSetChanged()` because rows that are already bound need their clickable state refreshed. Otherwise they would keep whatever state they were bound with until they scroll off. The `eventos` field stays final and is still the very list the caller passed. `getItemCount` is untouched, so the activity's emptiness check gets the same answer.

The click handler is attached once per inflated row, in `onCreateViewHolder`, not on every bind. Attaching it in `onBindViewHolder` with a captured `position` is the obvious alternative, but it is the classic mistake. The captured index goes stale as soon as items move without a rebind. So the handler asks the holder for `getAdapterPosition()` at tap time. That stays correct across inserts and removals that were notified. I use an anonymous `View.OnClickListener`, not a lambda, so nothing here depends on the language level the module compiles with.

Edge cases live inside that handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs or a layout is pending. Then the tap is ignored. The adapter also reads a list it does not own, one another component may shrink without notifying the adapter. An index at or beyond `eventos.size()` would throw from `get`, so that case is dropped as well. Finally, the listener may be null, either because none was supplied or because the setter cleared it. Then the handler simply returns.

Calling `setOnClickListener` makes a view clickable as a side effect. Without a fix, every row would give touch feedback even when nobody listens, and that changes today's behaviour. So `onBindViewHolder` ends by setting `holder.itemView.setClickable(listener != null)`. Rows become clickable only while a listener is present, and the setter's rebind keeps that consistent. A non-clickable view does not deliver clicks from touch, so the handler's null check is only a second line of defence.

Two concrete cases. Take a list of three events, with no listener, as the activity builds it today. Tapping row 1 currently does nothing. After the change it still does nothing, because the row is bound non-clickable and the handler would return on a null listener. Now attach a listener through the setter. All rows are rebound clickable, and tapping row 1 calls `onEventoClick(eventos.get(1))` with the second event. In the second case the shared list loses its last element without a notification, dropping from three entries to two. A pending tap on the row at position 2 now finds `2 >= 2` and is ignored. It does not throw `IndexOutOfBoundsException`.

Comments need to follow the behaviour. The header says each row just shows state, timestamp and dot. I add that rows can report taps to an optional listener and otherwise are not clickable. The `eventos` field comment says RecyclerView positions index straight into the list. That remains true, and I extend it to mention that the position a tapped row reports is used the same way. The new constructor, setter and interface get short doc comments in the file's existing style. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down several things. With no listener, bound rows report `isClickable()` false. After `setOnEventoClickListener` with a recording listener, `performClick()` on a bound row delivers the event at that row's adapter position. Clearing the listener with null makes rows non-clickable again after the rebind. A click whose holder reports `NO_POSITION`, or whose position is past the end of the list, never reaches the listener and never throws. The one-argument constructor should still yield `getItemCount()` equal to the list's size.

@@ -2,7 +2,8 @@
  * Binds each EventLogManager.Event into an item_bitacora row. Each row shows the state text, the
  * timestamp formatted by DateUtils, and a round dot whose color resource EstadoUiMapper picks from
  * the state. The adapter keeps the list it is given without copying it, and both getItemCount and
- * onBindViewHolder read that list directly.
+ * onBindViewHolder read that list directly. Rows can optionally report taps to a listener with the
+ * event they show; without a listener they are not clickable.
  */
 package com.fensatra.heiwamonitoreo.activity;
 
@@ -26,20 +27,60 @@
 public class BitacoraAdapter extends RecyclerView.Adapter<BitacoraAdapter.ViewHolder> {
 
     /**
-     * Held by reference as passed to the constructor; positions from RecyclerView index straight
-     * into it.
+     * Held by reference as passed to the constructor; positions from RecyclerView, including the
+     * one a tapped row reports, index straight into it.
      */
     private final List<EventLogManager.Event> eventos;
 
+    /**
+     * Receives the event behind a tapped row. Null means rows do not react to taps.
+     */
+    private OnEventoClickListener listener;
+
+    /**
+     * Notified when the user taps a row, with the event shown in that row at the moment of the tap.
+     */
+    public interface OnEventoClickListener {
+        void onEventoClick(EventLogManager.Event evento);
+    }
+
     public BitacoraAdapter(List<EventLogManager.Event> eventos) {
+        this(eventos, null);
+    }
+
+    public BitacoraAdapter(List<EventLogManager.Event> eventos, OnEventoClickListener listener) {
         this.eventos = eventos;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null turns taps off again. Bound rows are rebound so their
+     * clickable state follows the change.
+     */
+    public void setOnEventoClickListener(OnEventoClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bitacora, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so rows that moved since their last bind still report
+        // the event they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= eventos.size()) {
+                    return;
+                }
+                listener.onEventoClick(eventos.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +97,9 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(ContextCompat.getColor(context, EstadoUiMapper.colorFor(evento.estado)));
         holder.vDot.setBackground(dot);
+
+        // Rows only take taps while someone is listening.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
